Writing the main body is all or nothing: every section of the document goes out each time. Someone who wants to save only the second and third sections of a long document has to cut a document down first. It should be possible to limit the output to a run of neighbouring sections, to learn beforehand how many sections that will produce, and to return to the full output. A range reaching past the last section writes what exists; a negative or reversed range is refused. Without a range, output stays as it is, and reading always takes everything.

The writing loop starts at section 0 and runs while the index is below document.getChildrenCount(). For each index it fetches the section with getSectElementAt, wraps it in a section handler and writes it one level deeper than the main body element. Nothing in that loop can be influenced from outside. The only inputs are the document given to the constructor and the writer and indent given to writeIndent, so a caller who wants part of a document has no means of saying so here.

The only way around this today is to build or trim a WPDocument that holds just the wanted sections. That is a heavy step for what is only a question of output, and trimming the live document is risky, because the same object is probably also being displayed or edited. Sections are already the unit this loop walks in, so choosing which of them to write belongs in this class rather than in the document model.

I want a contiguous range rather than an arbitrary set of indexes. The sections are written in document order, and an extract is most naturally a run of neighbours. A range needs two integers and keeps the loop a plain counting loop. An arbitrary set would raise questions about duplicates and ordering, and would need a membership test on every pass, for a use that is much rarer.

The range is half-open and counts from 0, the same way the loop already counts: the start is included and the end is not. With four sections, today's loop visits 0, 1, 2 and 3 whatever the caller wants. After setSectionRange(1, 3) the loop starts at 1 and stops before 3, so only the second and third sections are written. The length of the run is simply end minus start, which also makes the counting method easy to get right.

The range lives as state on the handler instead of as extra parameters to writeIndent. The existing calling code constructs the handler with a document and then calls writeIndent with a writer and an indent, and that signature is probably shared with other handlers. Leaving it alone means those calls compile and behave as before. A second constructor would also work, but it would fix the range for the handler's lifetime, whereas a setter lets one handler write one part, then another, then the whole.

The defaults have to reproduce the present output exactly. The start defaults to 0 and the end to Integer.MAX_VALUE, and the effective end is the smaller of the end value and the document's child count. For a four-section document with no range set, that is 4, so the loop still covers 0 to 3. The count is still read on every pass, as the present condition does, so even that detail of the loop does not shift.

I cut the end to the document's size when writing, not when the range is set. A handler can be created before its document is filled, since startElement on this class is what adds sections, so a check against the size inside the setter could reject a range that becomes valid a moment later. With setSectionRange(2, 10) on four sections, the effective end is 4 and sections 2 and 3 are written. Without the cut, the loop would ask getSectElementAt for index 4 and beyond, which would probably fail halfway through the output.

A range that lies wholly past the document is the other boundary. With setSectionRange(5, 8) on four sections, the effective end is 4, the test 5 < 4 fails at once, and the main body element is written with no sections in it. That is the same shape an empty document gives today, so I do not treat it as an error. It may well surprise a caller, though, which is why the number of sections about to be written should be available in advance: here end minus start is -1, and it must be reported as 0.

Two arguments can never make sense at any document size: a negative start, and an end before the start. A negative start would reach getSectElementAt with an index such as -1, and a reversed range would silently write nothing and hide a caller's mistake. Both are refused with an IllegalArgumentException that carries the offending values, and the check comes before either field is assigned, so a refused call leaves the earlier range in force. Equal start and end is a legitimate empty range and is accepted.

Reading must not be touched. The range describes output only, and applying it while parsing would drop content from the document, with no way to get it back when the full output is wanted later. The description at the top of the class says that writing walks the document's sections in order, which would become incomplete, so it has to mention the range and state that reading ignores it. The same point belongs on the setter, where a caller is most likely to look.

One thing remains to be checked outside this class: whether a section's own output relies on anything written for an earlier section. Each section handler receives its own section and the document, so it probably describes itself fully, but page numbering or headers that continue from the previous section could look different in an extract. That would be a property of the extract itself, and not a reason to alter what a section writes.

A test should build a document with four sections and first pin that output without a range equals the output after a range has been set and cleared. It should then check that range 1 to 3 gives the second and third sections only and a count of 2, that 2 to 10 gives the last two, and that 5 to 8 gives an empty main body and a count of 0. It should also confirm that a start of -1 and a range of 3 to 1 are rejected, and that a previously set range survives the rejection.

@@ -4,8 +4,9 @@
  * and adds it to the document. Later paragraphs and tables go into whichever section is current,
  * that is, the most recent preceding 字:分节. When a paragraph handler finishes, onChildEnd passes
  * character properties between the paragraph's last two runs and reports progress. Writing walks
- * the document's sections in order, writing each section element followed by its paragraphs and
- * tables.
+ * the document's sections in order, or only those in the range given to setSectionRange, writing
+ * each section element followed by its paragraphs and tables. Reading takes every section,
+ * whatever range is set.
  */
 package ralleza.office.io.wp.xml;
 
@@ -41,6 +42,18 @@
 	 * Null until the first 字:分节 start; afterwards always the most recently added section.
 	 */
 	private Section currentSect = null;
+	
+	/**
+	 * Index of the first section to write, counted from 0 in document order.
+	 */
+	private int firstSection = 0;
+	
+	/**
+	 * Index just past the last section to write. The initial value lies beyond any document, so
+	 * every section is written until a range is set.
+	 */
+	private int endSection = Integer.MAX_VALUE;
+	
 	/**
 	 * 
 	 * @param doc WPDocument 类型的数据对象，解析出的分节都会添加到
@@ -50,6 +63,35 @@
 	public MainBody(WPDocument doc){
 		document = doc;
 	}
+	
+	/**
+	 * Limits writing to neighbouring sections; for 1 and 3 the second and third are written.
+	 * The range may reach past the last section, in which case only existing sections are
+	 * written. Reading is not affected.
+	 * 
+	 * @param first index of the first section to write, counted from 0
+	 * @param end index just past the last section to write
+	 * @throws IllegalArgumentException if first is negative or end is less than first
+	 */
+	public void setSectionRange(int first, int end){
+		if(first < 0)
+			throw new IllegalArgumentException("Negative first section: " + first);
+		if(end < first)
+			throw new IllegalArgumentException("Section range ends at " + end + 
+					" before its start " + first);
+		
+		firstSection = first;
+		endSection = end;
+	}
+	
+	/**
+	 * Drops the range, so that every section is written again.
+	 */
+	public void clearSectionRange(){
+		firstSection = 0;
+		endSection = Integer.MAX_VALUE;
+	}
+	
 	public void startElement(String uri, String localName, String qName, Attributes atts)
 			throws SAXException {
 		super.setCollecting(false);
@@ -144,6 +186,10 @@
 		super.onChildEnd(child);
 	}
 	
+	/**
+	 * Writes the main body element with the sections of the set range, or with all sections if no
+	 * range is set. If the range holds no existing section, the element is written without any.
+	 */
 	public void writeIndent(Writer out, int indent) throws IOException{
 	
 		writeElementStart(out, indent, MAIN_BODY_TAG);
@@ -155,7 +201,8 @@
 		
 		// Each section element is written first, and its paragraphs and tables follow at the same
 		// indent, not nested inside it.
-		for(int i = 0;i < document.getChildrenCount();i ++){
+		// Sections outside the range are passed over together with their content.
+		for(int i = firstSection;i < getWriteEnd();i ++){
 			Section sect = document.getSectElementAt(i);
 			ralleza.office.io.wp.uof.Section handler = new ralleza.office.io.wp.uof.Section(sect, document);
 			handler.writeIndent(out, indent + 1);
@@ -181,4 +228,20 @@
 		writeElementEnd(out, indent);
 	}
 	
+	/**
+	 * Number of sections that writeIndent would write now: those in the range that the document
+	 * really has, 0 if the range starts past the last section.
+	 */
+	public int getSectionsToWrite(){
+		return Math.max(0, getWriteEnd() - firstSection);
+	}
+	
+	/**
+	 * End of the range, cut to the sections present. It is worked out on each call because the
+	 * document may still grow after the range is set.
+	 */
+	private int getWriteEnd(){
+		return Math.min(endSection, document.getChildrenCount());
+	}
+	
 }
